When a file record is truncated, or the data ends before a name or destination path terminator, the constructor fails with a bare ArrayIndexOutOfBoundsException. That exception may come from an array copy or from the terminator scan reading past the end of the array. The caller cannot tell a malformed record from a programming error, and nothing says which record or field was at fault.

Reading a record that does not fit in the array should fail with an IllegalArgumentException. Its message should name the record's offset and the part that is missing. Well-formed records must parse exactly as they do today.

The constructor trusts the array completely. It copies 36 hash bytes and 4 size bytes starting at offset without checking that those 40 bytes exist. It then scans for WowheadUtils.END_OF_C_STRING with a bare `while(data[stringOffset] != ...)` loop, twice. If the record is cut short, the array copy throws, or the loop walks off the end of the array. The comment above the scan already admits this. Either way the caller gets an index exception that says nothing about the record format. A negative offset fails the same way.

This is a defect in the parsing, not a style issue. The class exists to pull consecutive records out of a raw buffer using getNextOffset. A buffer that ends partway through a record is exactly the input such a parser will meet. The failure should describe the data, not look like an indexing bug inside the class.

I see two sensible ways to handle it. One is to let the index exceptions through and only rewrite the comment, which fixes nothing. The other is to check bounds before every read. I check the fixed-width header once, up front, because its size is known. For the header I compare `offset > data.length - (FILE_HASH_SIZE + FILE_SIZE_SIZE)` rather than adding to offset, so a very large offset cannot overflow into a negative sum and slip past the check.

Both terminator scans do the same thing, so they move into one private static helper, findEndOfCString. The helper stops at data.length and throws when no terminator is found. It is told which field it is scanning and the record's offset, so the message can say "name" or "destination path". With one helper, the two loops cannot drift apart. I throw IllegalArgumentException because the problem is the argument the caller passed, and it needs no new import.

The destination path scan starts one byte after the name terminator. That start can equal data.length when the name terminator is the last byte in the array. The helper handles this: the `index < data.length` test fails at once and it throws "Unterminated destination path". The old loop would have read data[data.length]. An empty name or empty path with a terminator present still parses as an empty string, as before, because the helper returns the start index unchanged when the first byte is the terminator. A null array still throws a NullPointerException, now from reading data.length. I leave that alone, since it is not a malformed record.

Two examples. First, a 30-byte array at offset 0. Today System.arraycopy throws an ArrayIndexOutOfBoundsException on the hash copy. With the check, the constructor throws IllegalArgumentException "File record at offset 0 is shorter than its 40-byte header". Second, a 42-byte array at offset 0 whose bytes 40 and 41 are letters with no terminator after them. Today the name loop reads data[42] and throws an index exception. Now it throws IllegalArgumentException "Unterminated name in file record at offset 0". The 45-byte record described in the existing comment gives the same name, path and nextOffset of 45 as before.

Callers will see one difference: the exception type for malformed records changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. If some caller detects the end of a record list by catching the index exception, it would need adjusting. That is probably not the case, because getNextOffset exists so callers can compare against the buffer length themselves. This still has to be checked when the change goes in. The comment above the scan, which promises the index exception, has to be rewritten to describe the new behaviour.

A test should pin down several cases:
- a well-formed record, checking that the hash, name, path and nextOffset are unchanged;
- an array shorter than the header, and a negative offset, both rejected before any copy;
- a name with no terminator;
- a name terminated at the very last byte, so the path scan starts at data.length;
- a path with no terminator.

Each failing case should assert IllegalArgumentException and the field named in its message.

@@ -30,6 +30,12 @@
      private int nextOffset;
      
      public MTWCFile(byte[] data, int offset){
+          // Compared against data.length minus the header size so a huge offset cannot overflow.
+          if(offset < 0 || offset > data.length - (FILE_HASH_SIZE + FILE_SIZE_SIZE)){
+               throw new IllegalArgumentException("File record at offset " + offset
+                       + " is shorter than its " + (FILE_HASH_SIZE + FILE_SIZE_SIZE) + "-byte header");
+          }
+          
           byte[] buffer = new byte[FILE_HASH_SIZE];
           System.arraycopy(data, offset, buffer, 0, FILE_HASH_SIZE);
           
@@ -54,11 +60,9 @@
           // starts at 40; a two-byte name puts its terminator at 42, the path starts at 43, and a
           // one-byte path puts its terminator at 44 and nextOffset at 45.
           int nameOffset = sizeOffset + FILE_SIZE_SIZE;
-          // The scan stops at the first WowheadUtils.END_OF_C_STRING byte; if none follows, it
-          // runs off the array and throws ArrayIndexOutOfBoundsException.
-          int stringOffset = nameOffset;
-          
-          while(data[stringOffset] != WowheadUtils.END_OF_C_STRING) stringOffset++;
+          // The scan stops at the first WowheadUtils.END_OF_C_STRING byte; if none follows before
+          // the end of the array, an IllegalArgumentException names the missing field.
+          int stringOffset = findEndOfCString(data, nameOffset, "name", offset);
           
           int nameSize = stringOffset - nameOffset;
           
@@ -74,7 +78,7 @@
           stringOffset++;
           int destinationPathOffset = stringOffset;
 
-          while(data[stringOffset] != WowheadUtils.END_OF_C_STRING) stringOffset++;
+          stringOffset = findEndOfCString(data, destinationPathOffset, "destination path", offset);
           
           int destinationPathSize = stringOffset - destinationPathOffset;
           
@@ -119,4 +123,17 @@
      public int getNextOffset() {
           return nextOffset;
      }
+     
+     private static int findEndOfCString(byte[] data, int start, String field, int recordOffset){
+          int index = start;
+          
+          while(index < data.length && data[index] != WowheadUtils.END_OF_C_STRING) index++;
+          
+          if(index >= data.length){
+               throw new IllegalArgumentException("Unterminated " + field + " in file record at offset "
+                       + recordOffset);
+          }
+          
+          return index;
+     }
 }
